The rule that a file event is ignored when the file or its parent folder is hidden is written out twice: once for new paths and once for updated paths. There should be one definition, so that the two handlers cannot drift apart. Behaviour must stay exactly as it is.

In `processNewFolderOrFile` and `processUpdatedFolderOrFile`, the file branch guards the call to `processNewFile` or `processUpdatedFile` with the same expression: `!x.isHidden() && !x.getParentFile().isHidden()`. Only the first copy carries a comment explaining it. The recursive file observer calls both methods, so a new file and a changed file should pass the same filter. With two hand-written copies, one could be tightened later, for example to check more ancestor folders, while the other is forgotten. The deletion handler does not use this check at all, because a deleted path cannot be tested on disk.

I want one private predicate that takes the `File` and holds the rule and its explanation in one place. Both file branches then call it. I am leaving the folder branches alone. They only test the folder itself, which is a different rule, and folding them into the same helper would either change what they check or need a flag. I am also not touching the extension-based folder/file classification. It differs between the two methods on purpose: new paths use `isDirectory`, updated paths use the extension.

The helper keeps the exact operand order, so short-circuiting is unchanged. Take `/x/DCIM/Camera/.a.jpg`. Today the file is hidden, so the parent is never queried and the file is skipped. With the helper it is skipped in the same way. Take `/x/DCIM/.thumbs/a.jpg`. The file itself is not hidden, but `.thumbs` probably is, since hidden here probably means a leading dot. Both today and afterwards the file is skipped in both handlers. A plain `/x/DCIM/Camera/a.jpg` still reaches `processNewFile` or `processUpdatedFile`. A path with no parent would still throw from `getParentFile().isHidden()` exactly as now. The observer probably always passes absolute paths, so I keep that as it is.

The comment about files in hidden folders moves into the helper's doc so that it stays true. A test should call both public methods with a hidden file, a file in a hidden folder and a visible file, and check that only the visible one produces a media record or an update.

@@ -518,8 +518,7 @@
             if (!newFolderOrFile.isHidden())
                 processNewFolder(newFolderOrFilePath);
         } else {
-            // Files in a hidden folder are ignored as well as hidden files.
-            if (!newFolderOrFile.isHidden() && !newFolderOrFile.getParentFile().isHidden())
+            if (isVisibleFile(newFolderOrFile))
                 processNewFile(newFolderOrFilePath);
         }
     }
@@ -545,8 +544,16 @@
             if (!updatedFolderOrFile.isHidden())
                 processUpdatedFolder(updatedFolderOrFilePath);
         } else {
-            if (!updatedFolderOrFile.isHidden() && !updatedFolderOrFile.getParentFile().isHidden())
+            if (isVisibleFile(updatedFolderOrFile))
                 processUpdatedFile(updatedFolderOrFilePath);
         }
     }
+
+    /**
+     * Files in a hidden folder are ignored as well as hidden files; the parent is only checked
+     * when the file itself is not hidden.
+     */
+    private boolean isVisibleFile(File file) {
+        return !file.isHidden() && !file.getParentFile().isHidden();
+    }
 }
